The cart, the checked goods and the applied coupon all arrive with the checkout response, but no screen can read anything from them, because every property in those nested models is private. An empty cart entry cannot be created with `Cart()` either, although the express popup starts from exactly that. Make the cart and checked goods entries readable and constructible without arguments, with missing dates read as empty strings rather than null. For the applied coupon, expose its id, name, minimum, discount, start time and end time, and make absent text visibly nullable. The JSON keys and existing constructor calls must keep working.

The nested models take in data that nobody can use. `Cart` and `CheckedGoods` each declare `id`, `addTime`, `updateTime`, `deleted` and `deliveryId` as `private val`, and `UsedCoupon` does the same with `id`, `name`, `min`, `discount`, `startTime` and `endTime`. Gson fills private fields by reflection, so the values do reach the objects. Kotlin code outside each class, however, cannot read them, so a confirm-order screen could learn that a coupon was applied but not what it is called or what it takes off.

There is a second gap in `Cart`. All five of its constructor parameters are required, so `OrderCheckoutBean.Cart()` is not a valid call. The express popup works with items of type `OrderCheckoutBean.Cart` and initialises `oriItem` with `OrderCheckoutBean.Cart()`, so it needs an empty entry to start from. Giving each parameter a default meets that need directly, and it still accepts a call that passes all five values in the present order.

Those defaults also change what Gson does. A class with no no-argument constructor is normally allocated without running any constructor, so a key that is missing from the JSON leaves a reference field null, even if Kotlin declares it as a non-null `String`. When every parameter has a default, Kotlin emits a no-argument constructor on the JVM, and Gson calls it before it sets the keys it finds. This matters more once the properties are public, because a hidden null in `addTime` would otherwise reach callers who have been told it cannot be null.

Take a cart object `{"id":7,"deliveryId":3}`. Under the present lines the object holds 7 and 3, `deleted` is false, and both `addTime` and `updateTime` are null behind a non-null type, while none of this can be read from outside. Under the new lines `id` reads as 7, `deliveryId` as 3, `deleted` as false, and the two dates read as empty strings. The same input for a `CheckedGoods` entry gives the same values, because the two constructors have the same five parameters.

The coupon needs a different treatment. Its parameters have no defaults, and a no-argument constructor appears only when every single parameter has one. Adding defaults to just the six properties I want to expose would therefore change nothing for Gson, and it would suggest a guarantee that does not hold. Giving defaults to the entire coupon is possible, but it would touch a long list of properties that this need does not concern, so I leave the coupon constructor without defaults.

Instead, I make the type tell the truth. `name`, `startTime` and `endTime` become `String?`, so a caller has to decide what to show when the server leaves one out. `id`, `min` and `discount` are primitives, which can only be zero when absent, so their types stay as they are. The wider string types are safe for anyone who builds a coupon by hand, since a `String` is still accepted where `String?` is expected, and nobody outside the class can be reading these properties today.

For a coupon `{"name":"Spring","min":50.0,"discount":10.0}`, the present object stores all three values, but an expression such as `coupon.discount` does not compile outside the class. With the new lines `coupon.name` is "Spring", `coupon.min` is 50.0 and `coupon.discount` is 10.0. `coupon.id` is 0, and `coupon.startTime` and `coupon.endTime` are null, which the compiler now makes the caller handle.

I considered keeping the properties private and adding separate read methods or a formatted coupon text. Separate methods would only repeat each property under a second name, and a formatted text would need decisions about currency and wording that belong to the screen. Public properties also suit the confirm-order binding, which already takes an `OrderCheckoutBean` as its `info`. I expose only the six coupon properties that describe the coupon to a buyer, so neighbours such as `stock`, `usableStock` and `days` stay private.

One edge remains. An explicit JSON null for `addTime` or `updateTime` still overwrites the empty string in `Cart` and `CheckedGoods`, because Gson sets reference fields to whatever it reads. I note this in the comment on `Cart` rather than making the dates nullable, since the gap I want to close there is the missing key. The `@SerializedName` values all stay as they are, so the JSON mapping is the same in both directions.

A test should parse the short cart object above and check both dates for empty strings, then do the same for a `CheckedGoods` entry. It should check that `Cart()` has an `id` of 0 and equals an entry parsed from `{}`. For the coupon, it should parse the three-key example and check the two amounts, the name and the null `startTime` and `endTime`.

@@ -51,30 +51,41 @@
 {
 
     // ===== Nested Cart Model =====
+    /**
+     * One cart entry of the checkout response. Every parameter has a default, so Cart() is a valid
+     * empty entry and Gson starts from it: a key missing from the JSON keeps its default, for
+     * example "" for addTime, instead of leaving null in a non-null String. An explicit JSON null
+     * still overwrites addTime or updateTime.
+     */
     data class Cart(
         @SerializedName(value = "id")
-        private val id: Int,
+        val id: Int = 0,
         @SerializedName(value = "addTime")
-        private val addTime: String,
+        val addTime: String = "",
         @SerializedName(value = "updateTime")
-        private val updateTime: String,
+        val updateTime: String = "",
         @SerializedName(value = "deleted")
-        private val deleted: Boolean,
+        val deleted: Boolean = false,
         @SerializedName(value = "deliveryId")
-        private val deliveryId: Int
+        val deliveryId: Int = 0
     ) {
         // ===== Nested Checked Goods Model =====
+        /**
+         * One entry of the checked goods in the checkout response. The defaults work as in Cart: a
+         * key missing from the JSON keeps its default, and an explicit null still overwrites the
+         * two dates.
+         */
         data class CheckedGoods(
             @SerializedName(value = "id")
-            private val id: Int,
+            val id: Int = 0,
             @SerializedName(value = "addTime")
-            private val addTime: String,
+            val addTime: String = "",
             @SerializedName(value = "updateTime")
-            private val updateTime: String,
+            val updateTime: String = "",
             @SerializedName(value = "deleted")
-            private val deleted: Boolean,
+            val deleted: Boolean = false,
             @SerializedName(value = "deliveryId")
-            private val deliveryId: Int
+            val deliveryId: Int = 0
         ) {
             // ===== Nested Checked Goods/delivery fee  Model =====
             data class DeliveryFee(
@@ -130,9 +141,17 @@
         )
     }
     // ===== Nested Used Coupon Model =====
+    /**
+     * The coupon applied to this checkout. Only the properties that describe the coupon to a buyer
+     * are public: id, name, min, discount, startTime and endTime. The others stay private.
+     *
+     * The parameters have no defaults, so Gson has no no-argument constructor to call. A key
+     * missing from the JSON therefore leaves 0 in a number and null in a text, which is why the
+     * public texts are nullable. The amounts are exactly as received.
+     */
     data class UsedCoupon(
         @SerializedName(value = "id")
-        private val id: Int,
+        val id: Int,
         @SerializedName(value = "plazaCode")
         private val plazaCode: String,
         @SerializedName(value = "couponUse")
@@ -140,7 +159,7 @@
         @SerializedName(value = "couponType")
         private val couponType: Int,
         @SerializedName(value = "name")
-        private val name: String,
+        val name: String?,
         @SerializedName(value = "stock")
         private val stock: Int,
         @SerializedName(value = "usableFlag")
@@ -148,9 +167,9 @@
         @SerializedName(value = "usableStock")
         private val usableStock: Int,
         @SerializedName(value = "min")
-        private val min: Double,
+        val min: Double,
         @SerializedName(value = "discount")
-        private val discount: Double,
+        val discount: Double,
         @SerializedName(value = "unit")
         private val unit: Int,
         @SerializedName(value = "limit")
@@ -168,9 +187,9 @@
         @SerializedName(value = "days")
         private val days: Int,
         @SerializedName(value = "startTime")
-        private val startTime: String,
+        val startTime: String?,
         @SerializedName(value = "endTime")
-        private val endTime: String,
+        val endTime: String?,
         @SerializedName(value = "addTime")
         private val addTime: String,
         @SerializedName(value = "updateTime")
